MaskPanel can only say where its children show: inside a list of polygons or inside one circle. There is no way to say where they must not show, so a ring, a frame with a window in it, or a panel with a round notch has to be faked with awkward polygons. Let callers cut polygon and circle holes out of a panel, on top of either kind of mask and also when no mask is set. Holes should stay in place when the mask changes and be removable separately. Panels without holes must draw as they do now.

The panel hands its shapes to the depth buffer and then draws its content under GL_EQUAL, so a pixel shows only if some mask shape has left its depth there. That makes every shape additive. A second polygon in the list can widen the visible area but never narrow it, and the circle is a single disc. Nothing in the class expresses "everything here except that".

A caller who wants a ring today has to describe it as polygons that go around the gap, approximating the curve by hand. A caller who wants the whole panel minus a notch is worse off, because with neither mask set the code goes straight to super.draw and no depth work happens at all. The need is a subtractive shape that works in both situations.

I considered a single switch that inverts the mask. It is smaller, but it only covers the notch and not the ring, since inverting a disc shows everything outside it without an outer limit. Separate hole lists cover both: with a mask they subtract from it, and without one they act as the inverted case. They also leave the existing priority rule between polygons and circle alone, because holes never compete with mShapeVertices or mCircle.

With a mask present, the hole pass runs after the mask shapes are finished. It switches to GL_ALWAYS and sets the depth range to 1 through 1, so every hole fragment writes exactly 1 whatever the projection does. That is the value the class uses for glClearDepthf, so a hole pixel ends up looking like a pixel no mask shape ever touched, and GL_EQUAL rejects the children there. Moving the hole to another z would be the obvious alternative, but then the result would depend on the near and far planes of the batch's projection, and I would rather not rely on those. The range goes back to 0 through 1 right after the shapes end.

Without a mask there is nothing to subtract from, so the roles turn around. The holes are written at their ordinary depth, the same plane the children use, and the content is drawn under GL_NOTEQUAL. Pixels in a hole match and are refused; all others still hold the cleared depth and pass. This relies on the depth test having been set up for the first shape pass, which the header comment describes in outline and which probably needs no adjustment.

GL_NOTEQUAL brings one trap. If the first child wrote its own depth, a second child overlapping it at the same z would find an equal value and vanish. Under GL_EQUAL that cannot happen, because a passing fragment writes back what is already there. So I turn depth writes off before the content is drawn and on again once batch.end() has flushed it. The usual sprite batch probably disables them in begin() itself, but Batch is an interface and the panel should not lean on that. Doing this for both modes costs nothing visible and keeps the sequence free of another branch.

Take a square polygon mask from 0 to 100 on both axes, a panel whose stage position is (100, 50), and a circular hole with x and y of 30 and radius 20. The hole is centered at 100 + 30 + 20 = 150 and 50 + 30 + 20 = 100. Under the present lines the pixel at (150, 100) lies inside the square, carries the square's depth, and the child shows. Under the new lines that pixel is overwritten with 1, the child's depth does not equal it, and the pixel stays as it was behind the panel. A pixel at (110, 60) is outside the hole and shows in both.

The extra radius in that sum is deliberate. The mask circle is already shifted by one radius on both axes, as its comment spells out, so Circle.x and Circle.y effectively name the lower left corner of the disc's box. A hole that used true centers would not line up with a mask circle given the same numbers. With the shared convention, a mask circle of radius 50 at (0, 0) and a hole of radius 30 at (20, 20) both center on 50, 50 relative to the stage position, which gives a clean ring.

When only holes exist, the first shape pass still begins and ends but must draw nothing. Its last branch currently assumes that a missing polygon list means mCircle is set, and would dereference null here, so it becomes an explicit check on mCircle. An empty pass is not a new situation, since an empty polygon list already produces one.

The holes live in their own lists, so setMask and clearMask leave them alone and clearHoles removes only them. Arrays and circles are kept by reference, which means moving a Circle after adding it moves the hole on the next draw. A hole that lies partly or wholly outside the mask merely writes 1 over 1 there. In debug mode the holes are filled red against the green of the mask, so the two can be told apart.

A panel that never gets a hole keeps its path. With no mask it still goes directly to super.draw, and with a mask it skips the hole pass and draws under GL_EQUAL as before. The only difference on that path is the explicit depth mask calls, and those do not change which pixels pass. The comment about flushing the children under GL_EQUAL would no longer hold for holes alone, so it has to be reworded, and the header needs a sentence on the second mode.

A test needs a real GL context and pixel readback. I would pin down the ring from a circle mask and a circle hole, the square with the hole at (150, 100), and a panel with only a hole and two overlapping children, checking that the upper child is visible in the overlap. A last case should clear the holes and confirm that the full mask area comes back, and that an actor drawn afterwards is not clipped.

@@ -1,7 +1,9 @@
 /*
  * A panel that clips its children to a list of polygons or to one circle with the depth-buffer
  * technique MaskImage uses. The shapes write depth with color writes off, the panel then draws
- * under GL_EQUAL, and the depth state is cleared afterwards. It takes no touch input.
+ * under GL_EQUAL, and the depth state is cleared afterwards. Holes are cut back out of the mask;
+ * with holes but no mask the panel draws everywhere else, under GL_NOTEQUAL. It takes no touch
+ * input.
  */
 package com.galronix.libgdx.widget;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.galronix.libgdx.util.ShapeRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaskPanel extends PanelLayout {
@@ -29,6 +32,11 @@
             super.polygon(vertices);
         }
     };
+    /**
+     * Areas where the children never show, whichever mask is set.
+     */
+    private final List<float[]> mHolePolygons = new ArrayList<float[]>();
+    private final List<Circle> mHoleCircles = new ArrayList<Circle>();
     private boolean mDebug = false;
 
     public MaskPanel() {
@@ -56,6 +64,25 @@
         mShapeVertices = null;
     }
 
+    /**
+     * Cuts a polygon out of the panel. Holes stay until clearHoles, also when the mask changes.
+     */
+    public void addHole(float[] vertices) {
+        mHolePolygons.add(vertices);
+    }
+
+    /**
+     * Cuts a circle out of the panel, placed the same way as the circle given to setMask.
+     */
+    public void addHole(Circle circle) {
+        mHoleCircles.add(circle);
+    }
+
+    public void clearHoles() {
+        mHolePolygons.clear();
+        mHoleCircles.clear();
+    }
+
     public void setDebug() {
         mDebug = true;
     }
@@ -64,7 +91,9 @@
     public void draw(Batch batch, float parentAlpha) {
         // Returning early when hidden leaves the GL state untouched.
         if (!isVisible()) return;
-        if (mShapeVertices == null && mCircle == null) {
+        boolean masked = mShapeVertices != null || mCircle != null;
+        boolean cut = !mHolePolygons.isEmpty() || !mHoleCircles.isEmpty();
+        if (!masked && !cut) {
             super.draw(batch, parentAlpha);
         } else {
             batch.end();
@@ -86,25 +115,54 @@
                 for (float[] poly : mShapeVertices) {
                     mShapes.polygon(poly);
                 }
-            } else {
+            } else if (mCircle != null) {
                 // The shift by one radius applies to both axes; e.g. radius 20 at (0, 0) with
                 // stage position (100, 50) is drawn centered at (120, 70).
                 mShapes.translate(stagePos.x + mCircle.radius, stagePos.y + mCircle.radius, 0);
                 mShapes.circle(mCircle.x, mCircle.y, mCircle.radius);
             }
             mShapes.end();
+            if (cut) {
+                drawHoles(batch, stagePos, masked);
+            }
             batch.begin();
             Gdx.gl.glColorMask(true, true, true, true);
             Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-            Gdx.gl.glDepthFunc(GL20.GL_EQUAL);
+            // A mask marks the pixels to show, holes alone mark the pixels to hide.
+            Gdx.gl.glDepthFunc(masked ? GL20.GL_EQUAL : GL20.GL_NOTEQUAL);
+            // Under GL_NOTEQUAL a child that wrote depth would hide the children on top of it.
+            Gdx.gl.glDepthMask(false);
             super.draw(batch, parentAlpha);
-            // Flushing here renders the children under GL_EQUAL; the clear and disable that follow
-            // leave later actors unmasked.
+            // Flushing here renders the children under that depth test; the clear and disable that
+            // follow leave later actors unmasked.
             batch.end();
+            Gdx.gl.glDepthMask(true);
             batch.begin();
             Gdx.gl.glClearDepthf(1f);
             Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
             Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
         }
     }
+
+    private void drawHoles(Batch batch, Vector2 stagePos, boolean masked) {
+        if (masked) {
+            // Writing the cleared depth makes a hole look like a pixel the mask never touched.
+            Gdx.gl.glDepthFunc(GL20.GL_ALWAYS);
+            Gdx.gl.glDepthRangef(1f, 1f);
+        }
+        mShapes.begin(ShapeRenderer.ShapeType.Filled);
+        mShapes.identity();
+        mShapes.setProjectionMatrix(batch.getProjectionMatrix());
+        mShapes.setColor(1, 0, 0, 0.5f);
+        mShapes.translate(stagePos.x, stagePos.y, 0);
+        for (float[] poly : mHolePolygons) {
+            mShapes.polygon(poly);
+        }
+        for (Circle hole : mHoleCircles) {
+            // Shifted by one radius on both axes, like the mask circle.
+            mShapes.circle(hole.x + hole.radius, hole.y + hole.radius, hole.radius);
+        }
+        mShapes.end();
+        Gdx.gl.glDepthRangef(0f, 1f);
+    }
 }
